Date/time strings are accepted only when they end in Z. A valid ISO-8601 timestamp that carries a numeric offset, such as 2024-03-10T12:00:00+02:00, is refused as badly formatted, although it names an exact instant. Accept offsets written as +02:00, +0200 or +02, with either sign, and return the correct UTC milliseconds. Impossible offsets must still be refused, and strings ending in Z must give the same result as today.

The limit sits in the last group of `ISO_8601_PATTERN`, which is `([Zz])`. Nothing else can close a date/time string, so a value ending in an offset does not match, and the caller most likely gets the `ParseException` with "Invalid date/time format". The rest of the calculation leans on that restriction: the calendar is created in GMT, and `gc.timeInMillis` is returned as it stands. Widening the pattern alone would therefore be worse than the present refusal, because the offset would be accepted and then ignored, giving a time that is hours off.

So I need two things together: the pattern has to capture the offset, and the result has to be shifted by it. The code itself suggests another route, which is to build the `GregorianCalendar` with a zone made from the offset text. I prefer not to, because `TimeZone.getTimeZone` quietly falls back to GMT for an identifier it does not understand, and the short forms would have to be rewritten to suit it. Keeping the calendar in GMT and subtracting the offset in milliseconds at the end is plain arithmetic, and it leaves the handling of the date fields and the fraction alone.

Take 2024-03-10T12:00:00+02:00. Under the present pattern it does not match, since `+02:00` stands where a Z is required. Afterwards the fields read as UTC give 1710072000000, the offset is 7200000, and the result is 1710064800000, which is 10:00 UTC. For 2024-03-10T23:30:00-05:30 the offset is negative, so subtracting it moves the time forward to 05:00 UTC on 11 March, 1710133200000. With a Z in place of the offset, the sign group takes no part in the match, the helper returns zero and the sum is unchanged.

Range checking belongs in the pattern here. Offset hours are held to 00 to 23 and minutes to 00 to 59, so `+24:00` or `+02:75` fails to match just as any other malformed ending does, and no second error path is needed. Minutes are optional and so is the colon before them, while a lone digit such as `+2` or a dangling colon such as `+02:` stays invalid. A string with no ending at all is still refused, since guessing a zone for it would be wrong. The new groups come after group 8, so the numbers used for the date, time and fraction do not move.

The comment beside the calendar, saying that a trailing Z is required, stops being true and has to be reworded. Tests should pin down both signs, the three spellings of one offset giving equal results, an offset that crosses midnight, a fraction followed by an offset, `-00:00` equalling Z, and the rejected endings above. One lower-case z case would guard the existing behaviour.

@@ -40,7 +40,8 @@
     val fractionalSecond: String? = matcher.group(8)
     if (year == null || month == null || day == null || hour == null || minute == null || second == null)
         throw ParseException("Invalid date/time format: $value", 0)
-    // The pattern requires a trailing Z, so the fields are read in UTC.
+    // The fields are read as if they were in UTC; a numeric offset, if there is one, is taken off
+    // the result at the end.
     val gc = GregorianCalendar(TimeZone.getTimeZone("GMT"))
     // Clears the fields left over from the current time, so unset parts such as milliseconds start
     // at zero.
@@ -52,9 +53,30 @@
         val milliseconds = BigDecimal("0.$fractionalSecond").movePointRight(3).toInt()
         gc[Calendar.MILLISECOND] = milliseconds
     }
-    return gc.timeInMillis
+    // Local time is ahead of UTC for a positive offset, so the offset is subtracted.
+    return gc.timeInMillis - parseOffsetMillis(matcher)
 }
 
-// Precompiled regex pattern for validating/parsing ISO-8601 dates.
+/**
+ * Read the UTC offset from a date/time string that has already been matched.
+ *
+ * @param matcher The matcher of [ISO_8601_PATTERN] after a successful match.
+ * @return Offset in milliseconds, positive when ahead of UTC, or zero when the string ends in Z.
+ */
+private fun parseOffsetMillis(matcher: Matcher): Long {
+    // Groups 10 to 12 (sign, hours, minutes) are only set for a numeric offset.
+    val sign: String = matcher.group(10) ?: return 0L
+    val hours: Long = matcher.group(11)?.toLong() ?: 0L
+    // The minutes may be left out, e.g. "+02".
+    val minutes: Long = matcher.group(12)?.toLong() ?: 0L
+    val offset = (hours * 60 + minutes) * 60_000L
+    return if (sign == "-") -offset else offset
+}
+
+// Precompiled regex pattern for validating/parsing ISO-8601 dates. The string must end in Z or in
+// an offset from UTC written as "+02:00", "+0200" or "+02", of at most 23 hours and 59 minutes.
 private val ISO_8601_PATTERN: Pattern = Pattern
-    .compile("(\\d\\d\\d\\d)\\-(\\d\\d)\\-(\\d\\d)[Tt](\\d\\d):(\\d\\d):(\\d\\d)([\\.,](\\d+))?([Zz])")
+    .compile(
+        "(\\d\\d\\d\\d)\\-(\\d\\d)\\-(\\d\\d)[Tt](\\d\\d):(\\d\\d):(\\d\\d)([\\.,](\\d+))?" +
+            "([Zz]|([+\\-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)"
+    )
